The file printer appends to a single log file forever. Old files are only cleaned once, when the printer is built, so a long-running process keeps growing the current file without any bound, and nothing can be done about it until the next start. I would like an optional size limit on the builder. Once the log file reaches that size, it should be moved aside to one backup with the suffix ".1", replacing any older backup, and logging continues in a fresh file. Printers built without the limit must behave exactly as they do today.

Today the printer prepares the directory and the file in the constructor, runs the clean strategy once over whatever is already in the directory, and after that every record goes through the single-thread executor. Each one opens the file with `new FileOutputStream(mLogFile, true)`, writes one line and closes it again. Nothing ever looks at how big the file has grown. The clean strategy only acts at construction time, so in a process that runs for days the current file simply keeps growing. That is the gap this change closes, and it belongs to the printer's own job of managing its file.

I want a builder option that holds a byte limit. The builder keeps a `maxFileSize` field whose default is 0, and a `maxFileSize(long)` setter that returns the builder in the same style as the others. The printer copies it into a final `mMaxFileSize` in the constructor. A limit of zero or less means no limit. That way `new FilePrinter.Builder().logDir(dir.getPath()).logFileName("app.log").build()`, which is how the logger tests build the printer, keeps today's behaviour exactly.

The check belongs in the runnable, just before the file is opened. The executor has a single thread, so the size check, the rename and the next write are never interleaved with another record. No locking is needed, and records still reach the files in call order. I put the check inside the existing try, so any exception there is reported through the same `LogUtils.w("append log failed, ...")` path as today.

For rotation I keep one backup, named after the log file's path plus ".1". If such a backup exists it is deleted first. If that deletion fails I log a warning and skip rotation, rather than risk a rename that would fail on some platforms and leave things half done. Then the current file is renamed to the backup. The append that follows opens `mLogFile` again, and since `FileOutputStream` creates a missing file, a fresh file appears without any extra code. The constructor comment already relies on that same property.

I considered numbered backups (.1, .2, …) with a count option, and also truncating the file in place. Truncating loses the most recent history, which is exactly what someone reading logs after a problem needs. Numbered chains need a second option and a cascade of renames. One backup gives a hard bound of roughly twice the limit, which is the point. The backup lives in the same directory, so it is probably also judged by the clean strategy the next time a printer is constructed. That seems right.

Edge cases. The check runs before writing, with `length() < mMaxFileSize` meaning "keep appending", so a file can pass the limit by up to one record. Take a limit of 1024, a file of 1000 bytes and a 100-byte record. Today the record is appended and the file grows to 1100 bytes, and so on without end. With the new lines the same thing happens for that record, because 1000 is below 1024. On the next record, 1100 is not below 1024, so app.log becomes app.log.1 and the record starts a new app.log. With the limit left at 0 the method returns at once and never touches `mLogFile`. If file creation failed and `mLogFile` is null while a limit is set, `length()` throws a NullPointerException. That lands in the same catch that today receives the NullPointerException from `FileOutputStream`, so the outcome is unchanged. A missing file reports length 0 and is never rotated.

Besides the builder, the fields and `println`, the class header comment says records are appended to one file. That is no longer the whole story, so it gains a sentence on the optional roll-over.

A test should build a printer with a small limit, print enough records to pass it, wait for the executor, and then assert that app.log.1 exists, that app.log is smaller than the limit plus one record, and that the newest record is in app.log. A second case should confirm that without the option no ".1" file ever appears.

@@ -3,7 +3,9 @@
  * the directory and file, then asks the CleanStrategy about every file already in that directory
  * and deletes the ones it picks. println hands each record to a single background thread, so
  * writes run off the caller's thread and reach the file in call order. Unlike AndroidPrinter, no
- * level filter is applied.
+ * level filter is applied. If a maximum file size is set, the file is moved aside to a single
+ * backup named after it with the suffix ".1" once it reaches that size, replacing any older
+ * backup, and logging continues in a fresh file.
  */
 package com.sytevo.sdk.log.printer.impl;
 
@@ -28,6 +30,7 @@
         private String logDir;
         private String logFileName;
         private CleanStrategy cleanStrategy;
+        private long maxFileSize;
 
         public Builder() {
             // A builder that never sets a strategy keeps files forever.
@@ -49,6 +52,13 @@
             return this;
         }
 
+        // Size in bytes at which the log file is rolled over to its ".1" backup. Zero or less,
+        // the default, keeps a single file that grows without limit.
+        public Builder maxFileSize(long bytes) {
+            this.maxFileSize = bytes;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
@@ -58,6 +68,7 @@
     private final String mLogDir;
     private final String mLogFileName;
     private final CleanStrategy mCleanStrategy;
+    private final long mMaxFileSize;
 
     private File mLogFile;
 
@@ -65,6 +76,7 @@
         mLogDir = builder.logDir;
         mLogFileName = builder.logFileName;
         mCleanStrategy = builder.cleanStrategy;
+        mMaxFileSize = builder.maxFileSize;
         // The folder is prepared before cleaning, so the current log file is judged by the
         // strategy too; if it is deleted, the next append re-creates it, because FileOutputStream
         // creates a missing file.
@@ -107,6 +119,24 @@
         LogUtils.d("current log file is " + mLogFile);
     }
 
+    private void rollOverIfNeeded() {
+        // A limit of zero or less means no limit. The check runs before each record, so a file
+        // may pass the limit by at most one record.
+        if (mMaxFileSize <= 0 || mLogFile.length() < mMaxFileSize) {
+            return;
+        }
+        File backup = new File(mLogFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.w("delete old log backup failed: " + backup);
+            return;
+        }
+        if (mLogFile.renameTo(backup)) {
+            LogUtils.d("rolled log file over to " + backup);
+        } else {
+            LogUtils.w("roll over log file failed: " + mLogFile);
+        }
+    }
+
     @Override
     public void println(final LogItem logItem) {
         mExecutor.execute(new Runnable() {
@@ -114,6 +144,9 @@
             public void run() {
                 BufferedWriter bw = null;
                 try {
+                    // Runs on the single executor thread, so rolling over never races a write;
+                    // a renamed file is re-created by the append below.
+                    rollOverIfNeeded();
                     // Each record opens the file in append mode, writes one line, flushes and
                     // closes it, so nothing is held open between records.
                     bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true)));
